Bulk writes to the masking output stream need about twice the memory of the data being written. The requested range is first copied into a temporary array of the same length, masked there, and then copied again into the already grown buffer. A large write can therefore fail with OutOfMemoryError even though the buffer itself already has room for it. Large writes should need no more memory than the buffer holds. The masked bytes, the keystream position and the caller's array must stay exactly as they are today, including when array writes and single-byte writes are mixed.

Today `write(byte b[], int off, int len)` checks the bounds and calls `ensureCapacity(count + len)`. It then builds `input` with `ArraysUtil.copyOfRange(b, off, off + len)` and XORs each element of `input` in place with the keystream. Finally it `System.arraycopy`s `input` into `buf` at `count`. The comment explains the copy: it keeps the caller's array unchanged. That is a real requirement. The method must not mask the caller's bytes in place, because the caller still owns them.

The cost is a second array the size of the write, allocated after the buffer has already been grown. Suppose 64 MB go into an empty stream of initial size 32. `grow` takes the need directly, since 32 doubled is far short. So `buf` becomes a 64 MB array, and then `copyOfRange` asks for another 64 MB just to hold the masked bytes briefly. If that second request fails, the buffer stays enlarged and nothing is written. The data passes through memory three times: read from `b`, written to `input`, copied to `buf`. For a class that exists to collect and mask bytes, this is a weakness in its core path.

The copy only exists to protect the source, and that needs no temporary. The masked value of each source byte can go straight into its slot in `buf`: `buf[count + j] = b[off + j] ^ key`. The source is only read, so the caller's array is untouched without any copy. `ensureCapacity` has already made sure `buf` can hold `count + len` bytes, so the target range exists.

The keystream logic must not change. It is what `CipherInputStream` reproduces, and masked data may already be stored. Every byte is XORed with `keyBlock[keyOffset]`, and `keyOffset` then advances. When `keyOffset` equals `keyBlock.length` (32), `next()` derives the next block from the label digest and `blockCounter`, resets `keyOffset` to 0 and increments the counter. I keep that order exactly. I only change how the loop walks through it. I put the walk in a private helper, `mask(byte[] src, int srcOff, int len)`, which writes into `buf` from `count` onward. It works in runs: derive a block if the current one is used up, then XOR `min(remaining, 32 - keyOffset)` bytes in one inner loop, then move `keyOffset` forward by that run. This hits the same keystream bytes as the per-byte loop. It just avoids testing for block exhaustion on every byte.

Here is one example run through both versions. After some earlier writes, `keyOffset` is 30 and `blockCounter` is 2, so block 1 is current. Writing 40 bytes under the present code masks bytes 0–1 with block 1 offsets 30–31. Byte 2 triggers `next()` for block 2, which covers bytes 2–33. Byte 34 triggers block 3 for bytes 34–39. The method ends with `keyOffset` 6 and `blockCounter` 4. The new helper does the same. It runs 2 bytes with block 1, finds `keyOffset == 32` and derives block 2, runs 32 bytes, derives block 3, runs the last 6 bytes, and stops with `keyOffset` 6 and `blockCounter` 4. The output bytes are identical.

The edge case is `len == 0`. Today the loop body never runs, so `next()` is never called even when `keyOffset` is 32. In the helper the outer loop condition is `i < end`, which is false at once. So an empty write still derives nothing and leaves the keystream where it was. That matters little: an eager `next()` at that point would only derive the same block sooner, and no later byte would shift.

I considered whether `srcOff + len` can overflow inside the helper. The bounds check in the write method rejects `(off + len) - b.length > 0`, with `off` at most `b.length` and `len` non-negative. When the true sum passes `Integer.MAX_VALUE`, the wrapped subtraction comes out positive and the check throws. So any call that reaches the helper has `off + len <= b.length`, and `end` is a valid index bound.

There is one subtle case. `buf` is `protected`, so a subclass could call `write(buf, off, len)` with its own buffer as the source. In the old code the temporary copy made this safe by accident. Writing straight into `buf` while reading from it could overwrite bytes that are still to be read, if the source range reaches past `count`. If `ensureCapacity` grew the buffer, `buf` is already a new array and no longer the same object as `b`, so there is no overlap. I therefore check `b == buf` after `ensureCapacity`, and only then mask a copy of the range, with `off` reset to 0. That keeps the old behaviour for this odd case, and ordinary callers never pay for the copy.

I also checked the failure order. `ensureCapacity` still runs before any keystream is used. If it throws, `keyOffset`, `blockCounter` and `count` are unchanged, as today. After that, the helper allocates nothing, and `next()` only builds a digest copy. `count += len` stays after the masking, so `size()` and `toByteArray()` never see a half-counted write.

`write(int b)` keeps its own per-byte form. It already writes straight into `buf[count]` with no temporary, and it shares `keyOffset`, `keyBlock` and `next()` with the helper. Single-byte and array writes therefore stay aligned when mixed. This matters to existing use: a test writes 40 bytes as an array, then more with `write(int)`, resets, and writes the whole array at once, expecting equal output. Both paths must consume the keystream identically. Another caller writes several arrays in a row and takes `toByteArray()`. Its result must stay byte-for-byte the same, because it is read back elsewhere with the same label.

Some comments need updating so they stay true. The header should say that array writes mask directly into the buffer. The comment on `keyOffset` should note that bulk writes advance it by runs but still stop at 32 before a new block is derived. The comment on `next()` should say it is called lazily when the current block runs out, from both write paths. The old "Masks a copy of the requested range" comment becomes false and has to go.

I rejected making `write(byte[],...)` loop over `write(int)`. That would also avoid the temporary, but it takes the monitor and calls `ensureCapacity` once per byte. I also rejected masking in place in the caller's array and undoing it afterwards. That briefly changes data the caller owns, which is unsafe if another thread reads it.

A test should pin down several things. Writing one array in a single call must give the same `toByteArray()` as writing it in pieces of 1, 31, 32 and 33 bytes, across block boundaries. The source array must be unchanged afterwards. An empty write at `keyOffset == 32` must not shift later output. The existing reset test must still pass, comparing the reset stream with the earlier masked bytes.

@@ -4,7 +4,8 @@
  * derived from the label digest and a four-byte big-endian block counter starting at 1.
  * CipherInputStream builds the same blocks from the same label, so passing toByteArray output to
  * it with that label yields the original bytes. reset clears the buffer and restarts the keystream
- * at counter 1.
+ * at counter 1. Array writes mask the requested range straight into the buffer without an
+ * intermediate copy, so a write needs no more memory than the buffer itself.
  */
 package cn.com.talvevo.ida.util.io;
 
@@ -23,7 +24,8 @@
 	private byte[] keyBlock = new byte[32];
 	/**
 	 * Index of the next unused byte in keyBlock; once it reaches 32, the next write derives a
-	 * fresh block.
+	 * fresh block. Array writes advance it by whole runs instead of one byte at a time, but a
+	 * run never goes past 32, so the keystream is consumed exactly as byte-wise writes would.
 	 */
 	private byte keyOffset = (byte) 0;
   private byte[] label;
@@ -84,7 +86,8 @@
     /**
      * Builds a new SM3Digest from sm3 and appends the counter, so each block depends on the label
      * and its position. After reset, block 1 masks bytes 0 to 31, and writing byte 32 triggers
-     * block 2.
+     * block 2. Both write paths call it lazily, only when the current block is used up, so an
+     * empty write never derives a block.
      */
     private void next(){
 		  SM3Digest f = new SM3Digest(sm3);
@@ -120,18 +123,41 @@
     	} 
     	
         ensureCapacity(count + len); 
-        // Masks a copy of the requested range, so the caller's array is left unchanged, and
-        // continues the keystream from where earlier writes stopped.
-        byte[] input = ArraysUtil.copyOfRange(b, off, off + len);
-    	for(int i=0;i<input.length;i++){
-    		if(keyOffset == keyBlock.length){
-    			next();
-    		}
-    		input[i] = (byte) (input[i] ^ keyBlock[keyOffset++]);
-    	}
-        System.arraycopy(input, 0, buf, count, input.length); 
+        // Masks the requested range straight into buf, so the caller's array is left unchanged,
+        // no temporary of len bytes is needed, and the keystream continues from where earlier
+        // writes stopped.
+        if (b == buf) {
+            // A subclass writing its own buffer could overlap the target range; mask a copy then.
+            b = ArraysUtil.copyOfRange(b, off, off + len);
+            off = 0;
+        }
+        mask(b, off, len);
         count += len; 
     } 
+
+    /**
+     * Masks len bytes of src starting at srcOff and stores them in buf starting at count. It
+     * continues the keystream from keyOffset and derives a fresh block whenever the current one
+     * is used up. The caller must have ensured the capacity and must advance count afterwards.
+     */
+    private void mask(byte[] src, int srcOff, int len) {
+        int pos = count;
+        int end = srcOff + len;
+        int i = srcOff;
+        while (i < end) {
+            if (keyOffset == keyBlock.length) {
+                next();
+            }
+            int k = keyOffset;
+            int n = Math.min(end - i, keyBlock.length - k);
+            for (int j = 0; j < n; j++) {
+                buf[pos + j] = (byte) (src[i + j] ^ keyBlock[k + j]);
+            }
+            keyOffset = (byte) (k + n);
+            pos += n;
+            i += n;
+        }
+    }
 
 
     /**
